Face models can only be loaded for a single tag at a time. A user who wants one genre sorted by popularity, or two artists together, cannot get that page from the repository, and filtering afterwards on the client would break paging. Please make it possible to load a page for several tags at once. Different fields should narrow the result together, several values of the same field should match any of them, and the first sort tag should decide the order. Loading by one tag or none must keep working as it does today.

fetchFaceModels takes one nullable FaceMergeTag, and its when block turns that tag into at most one effect on the query. POPULAR and LATEST call order again, TYPE requires joinImage to exist, and GENRE, ARTIST, TAG, TAG1 and TAG2 compare a column with tag.text. Because sorting and filtering share the same single argument, choosing POPULAR means giving up GENRE, and choosing one artist excludes every other. The limit is part of the server query, so a caller that filtered the returned page itself would get pages shorter than pageSize.

The combination therefore has to be built into the query. I want a separate function that accepts a list of tags, with fetchFaceModels handing it listOfNotNull(tag). A null tag becomes an empty list and a real tag becomes a list of one, so there is only one place that builds the paged query. I prefer a new name, fetchFaceModelsByTags, to an overload, because a list overload next to a nullable tag parameter could make a null argument ambiguous for a Java caller. FaceOffViewModel is Java and holds this repository, so keeping the existing signature and its name unique is the cautious choice.

Simply running the present when block once per tag would be the shortest route, but it leaves two cases to the query library. Two GENRE tags would set equality on the same column twice, which either keeps only one value or asks for a column equal to both. POPULAR together with LATEST would call order twice more, and the outcome would depend on how those calls combine. Grouping the tags by their uppercased field first settles both cases in our own code. groupBy keeps the fields in the order in which they first appear, so the first sort field is well defined.

Take a list with GENRE "opera", GENRE "folk" and POPULAR. Today a caller must pick one of the three: GENRE "opera" gives genre equal to "opera" in sortOrder, while POPULAR gives order("-readCount") with no genre condition. With the new function the group for GENRE holds two distinct texts, so genre must be contained in "opera" and "folk", and the query is ordered by "-readCount". If the caller puts an ARTIST tag in the list as well, the artist condition applies on top of the genre condition.

A single tag needs care, because its query should not change. For GENRE "opera" alone, the distinct texts have size one, so the query still uses addWhereEqualTo("genre", "opera") rather than a containment condition with one entry. The five column names are the field names in lower case, so field.lowercase() yields the same genre, artist, tag, tag1 and tag2 that are written out now. The initial order("sortOrder") also stays, and a lone POPULAR tag still calls order("-readCount") after it.

The remaining edge cases follow from the grouping. An empty list adds no condition and loads the plain page. Duplicate tags collapse through distinct, "genre" and "GENRE" fall into one group, and an unknown field is still ignored. Several TYPE tags require joinImage only once, and their texts play no part, as today. The timeout and the ArtistHelper.prepare pass remain in the one shared body, so both entry points get them, and fetchFaceModels needs no second runCatching around the call.

Tests should pin down the conditions on the query more than the returned records. I would check that one tag gives an equality condition, that two texts on one field give containment, and that two different fields give both conditions. I would also check POPULAR before LATEST and the reverse, since the first one must win, and that null and an empty list lead to the same query. The comment at the top of the source speaks of a page filtered by tag, so it should mention several tags too.

@@ -1,5 +1,5 @@
 /*
- * Loads FaceMergeModel records not marked deleted from Bmob, either a page filtered by tag or a
+ * Loads FaceMergeModel records not marked deleted from Bmob, either a page filtered by tags or a
  * fixed-size list with a sort chosen by the caller. Both wait at most 15 seconds and throw
  * TimeoutException on expiry inside runCatching, so any failure comes back as a failed Result.
  * Every record goes through ArtistHelper.prepare.
@@ -19,25 +19,31 @@
  */
 class FaceMergeBmobRepository {
 
-    suspend fun fetchFaceModels(page: Int, pageSize: Int, tag: FaceMergeTag?): Result<List<FaceMergeModel>> = runCatching {
+    suspend fun fetchFaceModels(page: Int, pageSize: Int, tag: FaceMergeTag?): Result<List<FaceMergeModel>> =
+        fetchFaceModelsByTags(page, pageSize, listOfNotNull(tag))
+
+    /**
+     * Loads one page of models that satisfy every field in [tags]. Tags that share a column match
+     * any of their texts, and the first POPULAR or LATEST tag decides the order.
+     */
+    suspend fun fetchFaceModelsByTags(page: Int, pageSize: Int, tags: List<FaceMergeTag>): Result<List<FaceMergeModel>> = runCatching {
         val query = BmobQuery<FaceMergeModel>()
             .order("sortOrder")
             .addWhereNotEqualTo("isDeleted", true)
             .setLimit(pageSize)
             .setSkip((page - 1) * pageSize)
-        if (tag != null) {
-            // The tag field is matched case-insensitively. POPULAR and LATEST call order again,
-            // TYPE requires joinImage to exist, the rest compare a column with tag.text, and an
-            // unknown field adds nothing.
-            when (tag.field.uppercase()) {
-                "POPULAR" -> query.order("-readCount")
-                "LATEST" -> query.order("sortOrder")
+        // Tag fields are matched case-insensitively. The first POPULAR or LATEST calls order again,
+        // TYPE requires joinImage to exist, the rest restrict the column named like the field in
+        // lower case, and an unknown field adds nothing.
+        val tagsByField = tags.groupBy { it.field.uppercase() }
+        when (tagsByField.keys.firstOrNull { it == "POPULAR" || it == "LATEST" }) {
+            "POPULAR" -> query.order("-readCount")
+            "LATEST" -> query.order("sortOrder")
+        }
+        for ((field, fieldTags) in tagsByField) {
+            when (field) {
                 "TYPE" -> query.addWhereExists("joinImage")
-                "GENRE" -> query.addWhereEqualTo("genre", tag.text)
-                "ARTIST" -> query.addWhereEqualTo("artist", tag.text)
-                "TAG" -> query.addWhereEqualTo("tag", tag.text)
-                "TAG1" -> query.addWhereEqualTo("tag1", tag.text)
-                "TAG2" -> query.addWhereEqualTo("tag2", tag.text)
+                "GENRE", "ARTIST", "TAG", "TAG1", "TAG2" -> query.whereTextMatches(field.lowercase(), fieldTags)
             }
         }
         val result = withTimeoutOrNull(15000L) { query.awaitFindObjects() }
@@ -56,4 +62,14 @@
         result.forEach { ArtistHelper.prepare(it) }
         result
     }
+
+    // A single distinct text is compared for equality; several texts match any of them.
+    private fun BmobQuery<FaceMergeModel>.whereTextMatches(column: String, tags: List<FaceMergeTag>) {
+        val texts = tags.map { it.text }.distinct()
+        if (texts.size == 1) {
+            addWhereEqualTo(column, texts.first())
+        } else {
+            addWhereContainedIn(column, texts)
+        }
+    }
 }
